The document date parts accept any number. A month of 0 or 13, a day of 32 or an hour of 24 is stored silently and only shows up later as a wrong report bucket. Setting an impossible month, day or hour should fail straight away, while null stays allowed.

The setters for DOC_MONTH, DOC_DAY and DOC_HOUR each just assign the Short they are given. The class comment states this outright: no method checks anything. These parts are filled by whatever code splits DOC_DATE, and the likeliest mistake there is an off-by-one from java.util.Calendar. Calendar.MONTH is zero-based, so January arrives as 0, and mixing up HOUR and HOUR_OF_DAY is also easy. Today setDocMonth((short) 0) and setDocMonth((short) 13) both store their value. setDocHour((short) 24) stores 24 as well. None of these can be a real date part.

I want the check in the setters themselves rather than in a separate validate method, because callers would have to remember to call it. With the check in the setter, the error points at the line that produced the bad value. Each setter throws IllegalArgumentException when the value is non-null and outside its range: 1 to 12 for month, 1 to 31 for day, 0 to 23 for hour. Null stays accepted because every field here may be null to mean "no value". The comparison happens only after the null check, so unboxing cannot throw. I leave DOC_WEEK alone because week numbering differs between schemes, and some start at 0 or go up to 53. I also leave the quarter alone, since it is normally derived from the month.

The column mappings sit on the fields, so a JPA provider probably uses field access and never calls these setters when loading. Rows already in the database with odd values therefore still load. Only code that calls the setters is affected. The class comment's claim that no method checks anything becomes false, so I reword it to name the three checking setters.

With the new setters, setDocMonth((short) 13) throws "DOC_MONTH out of range 1-12: 13", while setDocMonth((short) 12) and setDocMonth(null) store as before. setDocHour((short) 0) is accepted, and setDocHour((short) 24) throws "DOC_HOUR out of range 0-23: 24". A test should cover both bounds of each range, one value just past each bound, and null for each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one wide record keyed by REC_KEY. Each private field is mapped to a database column by a
  * javax.persistence @Column annotation and exposed through a plain getter and setter pair. No
- * method computes or checks anything: each setter stores the reference it is given, each getter
+ * method computes anything, and only the month, day and hour setters check their input, rejecting
+ * values outside the calendar range. Each setter stores the reference it is given, each getter
  * returns that same reference, and every field starts as null. The date parts, the quantity and
  * amount groups and the paired ids and names are therefore only as consistent as the code that
  * fills them. Instances can be written with Java serialization because every field type used here
@@ -570,6 +571,9 @@
     }
 
     public void setDocMonth(Short docMonth) {
+        if (docMonth != null && (docMonth < 1 || docMonth > 12)) {
+            throw new IllegalArgumentException("DOC_MONTH out of range 1-12: " + docMonth);
+        }
         this.docMonth = docMonth;
     }
 
@@ -602,6 +606,9 @@
     }
 
     public void setDocDay(Short docDay) {
+        if (docDay != null && (docDay < 1 || docDay > 31)) {
+            throw new IllegalArgumentException("DOC_DAY out of range 1-31: " + docDay);
+        }
         this.docDay = docDay;
     }
 
@@ -610,6 +617,9 @@
     }
 
     public void setDocHour(Short docHour) {
+        if (docHour != null && (docHour < 0 || docHour > 23)) {
+            throw new IllegalArgumentException("DOC_HOUR out of range 0-23: " + docHour);
+        }
         this.docHour = docHour;
     }
 
